When a move fails with an OmegaException, the failure's properties say which batch, move type and screen were involved and whether it was a dry run. They do not say where the move was heading or whether the machine has since left the state it started from. Please include the target screen and how far the move got, so that an early failure can be told from a late one.

Today the failure handler tags an OmegaException with batch_id, move_type, screen and dry_run. All four describe the request: what was asked for, from which screen, and in which mode. None describes the outcome. A lookup that never finds a target and a transition that breaks after the machine has moved on leave the same kind of tags. That difference matters because the resulting OmegaTarget holds the machine's current state plus the error, and that state may no longer be the one the move began with.

The handler already has what it needs to tell these cases apart. The resolved target screen is in scope, and so are prevState, read before the move ran, and latestStateId, used for the returned target. I therefore add two properties next to the existing ones. The first, target_screen, uses the same "[null]" placeholder as the screen tag. The second, move_progress, comes from a small private function with three possible values. I considered deriving the progress from the exception type, but a type says what went wrong, not whether the current state had already changed. A bare boolean for the state change would leave readers to combine it with the target screen themselves.

Take a real move whose target screen is resolved and whose machine goes from state "a" to state "b" before a later step fails. Under the present lines the properties hold the four request tags and nothing about "b". Under the new ones, target_screen holds the resolved screen and move_progress is "state_changed". If the lookup fails while the machine stays in "a", target_screen is "[null]" and move_progress is "no_target_screen". If the target is resolved but the machine is still in "a", the value is "target_resolved".

The state comparison comes first in the function, because a changed state is the most important fact for whoever reads the failure. It has limits that the comments should state. The comparison only says that the current state differs, so another move on the same machine could be the cause. A move whose target is the state it started from cannot be seen as a change and reads as "target_resolved". A target state without a screen looks like a missing target, which is why I name that value after the screen and do not claim that the lookup failed.

The existing tags keep their keys and values, and the returned target is built from the same state and failure. OmegaEngineImpl passes this mapper to flatMap, and the constructor stays as it is, so that call needs no change; anyone reading the failure's properties will find two extra entries. It still has to be checked that no OmegaException subtype already uses either key. Tests should pin down the three progress values, the "[null]" target screen and the four existing tags. The header comment lists the tagged properties, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Runs one move on a machine: it looks up the move from the current state, then runs the
  * transition and passes the result through RouletteParamsMapper. A dry run evaluates actions
  * locally, while a real move defers to OmegaEngineActionSupplier. Failures that are OmegaException
- * are not propagated. They are tagged with batch, move, screen and dry-run properties, logged as
+ * are not propagated. They are tagged with batch, move, screen, dry-run, target screen and move
+ * progress properties, logged as
  * an OmegaTransitionFailedException, and turned into an OmegaTarget that holds the machine's
  * current state plus the error. Any other throwable is rethrown, so the Single errors.
  */
@@ -93,6 +94,13 @@
           properties["move_type"] = moveType
           properties["screen"] = currentScreen ?: "[null]"
           properties["dry_run"] = dryRun
+          // Where the move was heading, and how far it got before it failed. prevState was read
+          // before the move ran, so a different id now means the machine has left that state.
+          properties["target_screen"] = resolvedTargetScreen ?: "[null]"
+          properties["move_progress"] = moveProgress(
+            targetScreen = resolvedTargetScreen,
+            stateChanged = latestStateId != prevState.id
+          )
         }
 
         // Dry-run failures log at DEBUG level, real ones at ERROR.
@@ -136,4 +144,21 @@
         )
       }
   }
+
+  /**
+   * Describes how far a failed move got, for the "move_progress" property.
+   *
+   * A changed state wins over the target screen. It only says that the machine's current state
+   * differs from the one the move started in, so another move may have caused it. A move that
+   * targets its own starting state is reported as "target_resolved".
+   */
+  private fun moveProgress(
+    targetScreen: OmegaState.Screen?,
+    stateChanged: Boolean
+  ): String = when {
+    stateChanged -> "state_changed"
+    targetScreen != null -> "target_resolved"
+    // Either the lookup failed or the target state has no screen.
+    else -> "no_target_screen"
+  }
 }
